The share test assumes each button opens a send chooser but never checks it. A button that starts a plain intent ends in a bare NullPointerException, and one that starts an extra activity goes unnoticed. The test should confirm exactly two choosers, each wrapping a send intent.

Today shareSendsLinkOrFile clicks the two share buttons and takes the next two started activities. It reads EXTRA_INTENT from each and checks only the payloads: the link text ends with the package id, and the file stream is a content URI. The comment above says each started activity is a chooser wrapping the real intent, but nothing in the test enforces that.

Suppose the link button started its send intent directly, with no chooser. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the test dies with a NullPointerException on link.getStringExtra. That message tells the reader nothing about what went wrong. Suppose instead a click started a stray extra activity. The test would still pass, or the two intents would be paired with the wrong buttons, and nothing would point at the real cause.

I keep the two chooser intents themselves rather than unwrapping them at once. First I assert that no third activity was started. Then a small loop checks that each chooser has action Intent.ACTION_CHOOSER and that the intent inside it has Intent.ACTION_SEND. The file and link intents are then unwrapped from the choosers that have been checked, so the existing payload assertions stay exactly as they are. In the loop, the chooser action is checked before the inner intent is read. A missing chooser therefore fails with an assertEquals message such as expected android.intent.action.CHOOSER but was android.intent.action.SEND, not a null dereference. I considered checking the MIME types as well. The test has no grounds for the exact file type, so I check only the actions, which follow from the use of EXTRA_TEXT and a single EXTRA_STREAM.

The one extra call needs an assertNull import beside the existing static imports. The comment about started activities stays accurate, so I only extend it to say what is now asserted. No existing check is loosened. The link and file payload checks run on the same intents as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,20 @@
         AppDriver.drawer(activity, 300);
         ViewGroup buttons = (ViewGroup) AppDriver.fragment(activity, "Share").getView();
         // Started activities come out in click order, so the first is the file share and the
-        // second is the link; each is a chooser wrapping the real intent in EXTRA_INTENT.
+        // second is the link; each is a chooser wrapping the real intent in EXTRA_INTENT. No other
+        // activity may be started, and each wrapped intent must be a send.
         buttons.getChildAt(0).performClick();
         buttons.getChildAt(1).performClick();
-        Intent file = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Intent link = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent fileChooser = shadowOf(activity).getNextStartedActivity();
+        Intent linkChooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Intent chooser : new Intent[] { fileChooser, linkChooser }) {
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+        }
+        Intent file = fileChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent link = linkChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
         assertTrue(file.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content:"));
     }
